The main mod class lists the three full elements (galbatorix, nagra, quest) again in every callback: fuel lookup, nether and surface generation, renderer registration, preInit, load and serverLoad. That is seven copies of the same list and order. Adding an element, or changing the order, means editing all of them, and missing one silently leaves that element out of a phase. The list and its order should be stated once and used by every callback. Behaviour must not change: same call order, same first-non-zero fuel rule, same dimension split, and a replaced element field must still be honoured.

Today each lifecycle and game callback in mcreator_mod names galbatorix, nagra and quest in turn. getBurnTime chains three addFuel calls with "if (burnTime == 0)" guards. generate has two dimension blocks, each with three calls. preInit calls registerRenderers three times inside the client-side check and then preInit three times. load and serverLoad each call their method on the three elements. The order is the same everywhere, but nothing enforces that. It is only repeated by hand.

That repetition is the real weakness. A fourth full element would have to be threaded through seven places. If one of them is missed, that element silently skips fuel, generation or a lifecycle phase. The compiler would not notice, because every line is a valid call on a concrete field.

The cause is that the fields are typed by their concrete element classes. The file calls each one by its own class, so the three probably share no common supertype that offers these methods. I do not want to depend on one existing, and I should not touch those classes from here. So I will give the mod class a small private interface, FullElement, of its own. It declares exactly the calls the callbacks make: registerRenderers, addFuel, generateNether, generateSurface, preInit, load and serverLoad. A private final array, fullElements, holds three anonymous adapters in the order galbatorix, nagra, quest. Each callback then loops over that array.

One detail matters for correctness. The element fields are not final, and same-package code, probably the tests, may replace one after the mod object is built. So an adapter must not capture the element object at construction. Each adapter body names the field directly, as in nagra.addFuel(fuel), and inside an anonymous class that resolves to the outer instance's field at the moment of the call. A replaced field is therefore still the one that gets called, just as with today's direct calls. For the same reason the array's position among the field declarations does not matter. No adapter reads a field while it is being built, but I will declare it right after the element fields anyway.

I considered two alternatives. One is a helper per phase that takes the three elements. Without a shared type it would still have to name each element's method, so nothing is gained. The other is reflection over method names, which would trade compile-time checking for string lookups. Both are worse. The adapter array does keep the element-to-method mapping written out once per element, but in a single place, and that place is the only one a new element needs.

I leave the instance copying at the top of preInit inline on purpose. quest's instance field is static and set through the class, while the other two are instance fields. Folding that difference into an adapter method would hide it, and those three lines are not the repeated-call pattern the rest shares. They also have to finish before any registration, which the current position already guarantees.

For getBurnTime the rule is "first element with a non-zero burn time wins, later ones are not asked, 0 otherwise". The loop returns as soon as an addFuel result is not 0, and returns 0 after the loop. The old code tests "== 0" before asking the next element, so any non-zero value, including a negative one, stops the chain. The new "!= 0" test keeps exactly that. A negative result would be returned unchanged in both versions.

Take a stack for which galbatorix returns 0, nagra returns 1600 and quest would return 300. Today burnTime is 0 after galbatorix, becomes 1600 at nagra, and the quest guard is skipped, so 1600 is returned and quest is never called. With the loop, galbatorix gives 0 and the loop continues, nagra gives 1600 and it is returned at once, and quest is never reached. For a stack that all three reject, both versions return 0 after asking all three in order.

generate keeps its shape. The chunk coordinates are still multiplied by 16 first. Then "world.dimension == -1" runs generateNether on each element in array order, and "world.dimension == 0" runs generateSurface the same way. Any other dimension matches neither test and gets nothing. For chunk (2, -3) in dimension -1, the three elements today receive generateNether with 32 and -48 in the order galbatorix, nagra, quest. After the change they receive the same arguments in the same order, because that is the array order. In dimension 0 the same holds for generateSurface.

In preInit the renderer loop stays inside the Side.CLIENT check, so a dedicated server still never calls registerRenderers. The element preInit loop stays after blanksword.preInit and nagrameat.preInit. The comment about the plain items being created first therefore stays true. load and serverLoad become single loops. The two plain item elements are not in the array, which matches the comments saying they take no part in fuel, load or serverLoad.

Nothing outside the class changes. The five fields keep their names, types and package-private, non-final status. The interface and the array are private, and GuiHandler is untouched. The Example code that loads the class on the client side and the ModTest field of type mcreator_mod compile and behave as before. Forge still sees the same @Mod.EventHandler methods and the same IFuelHandler and IWorldGenerator implementations. No comment in the class becomes false. The header still describes the fixed galbatorix, nagra, quest order, and that order now lives in one place.

Generics or lambdas are not needed. Anonymous classes and the enhanced for loop match the plain style of the rest of the file and do not raise the language level. The adapter methods carry no annotations, as elsewhere in the class.

A test should pin down the call order and the short-circuit. If a replaced nagra returns a non-zero burn time, quest.addFuel must not be called and that value must come back. If nagra is replaced after construction, the replacement must be called, not the original. Dimension 1 must produce no generate calls, and dimension -1 and 0 must call each element exactly once with the multiplied coordinates. A server-side preInit must never call registerRenderers.

@@ -41,16 +41,106 @@
 	mcreator_nagrameat nagrameat = new mcreator_nagrameat();
 
 	/**
+	 * The calls that the three full elements all answer, so that each callback can walk one list
+	 * instead of naming every element again.
+	 */
+	private interface FullElement {
+		void registerRenderers();
+		int addFuel(ItemStack fuel);
+		void generateNether(World world, Random random, int chunkX, int chunkZ);
+		void generateSurface(World world, Random random, int chunkX, int chunkZ);
+		void preInit(FMLPreInitializationEvent event);
+		void load(FMLInitializationEvent event);
+		void serverLoad(FMLServerStartingEvent event);
+	}
+
+	/**
+	 * The full elements in their fixed order: galbatorix, nagra, quest. Each adapter reads its field
+	 * when called, so an element field replaced after construction is still the one that is used.
+	 */
+	private final FullElement[] fullElements = {
+		new FullElement() {
+			public void registerRenderers() {
+				galbatorix.registerRenderers();
+			}
+			public int addFuel(ItemStack fuel) {
+				return galbatorix.addFuel(fuel);
+			}
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				galbatorix.generateNether(world, random, chunkX, chunkZ);
+			}
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				galbatorix.generateSurface(world, random, chunkX, chunkZ);
+			}
+			public void preInit(FMLPreInitializationEvent event) {
+				galbatorix.preInit(event);
+			}
+			public void load(FMLInitializationEvent event) {
+				galbatorix.load(event);
+			}
+			public void serverLoad(FMLServerStartingEvent event) {
+				galbatorix.serverLoad(event);
+			}
+		},
+		new FullElement() {
+			public void registerRenderers() {
+				nagra.registerRenderers();
+			}
+			public int addFuel(ItemStack fuel) {
+				return nagra.addFuel(fuel);
+			}
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				nagra.generateNether(world, random, chunkX, chunkZ);
+			}
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				nagra.generateSurface(world, random, chunkX, chunkZ);
+			}
+			public void preInit(FMLPreInitializationEvent event) {
+				nagra.preInit(event);
+			}
+			public void load(FMLInitializationEvent event) {
+				nagra.load(event);
+			}
+			public void serverLoad(FMLServerStartingEvent event) {
+				nagra.serverLoad(event);
+			}
+		},
+		new FullElement() {
+			public void registerRenderers() {
+				quest.registerRenderers();
+			}
+			public int addFuel(ItemStack fuel) {
+				return quest.addFuel(fuel);
+			}
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				quest.generateNether(world, random, chunkX, chunkZ);
+			}
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				quest.generateSurface(world, random, chunkX, chunkZ);
+			}
+			public void preInit(FMLPreInitializationEvent event) {
+				quest.preInit(event);
+			}
+			public void load(FMLInitializationEvent event) {
+				quest.load(event);
+			}
+			public void serverLoad(FMLServerStartingEvent event) {
+				quest.serverLoad(event);
+			}
+		}
+	};
+
+	/**
 	 * The first element to give a non-zero burn time wins, and later ones are not asked; 0 from
 	 * all three means the stack is not fuel. The two item elements are never consulted.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		int burnTime = galbatorix.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = nagra.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = quest.addFuel(fuel);
-		return burnTime;
+		for (FullElement element : fullElements) {
+			int burnTime = element.addFuel(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
+		return 0;
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world) {
@@ -61,14 +151,12 @@
 		// Dimension -1 gets nether generation, 0 gets surface generation, and any other dimension
 		// gets nothing.
 		if (world.dimension == -1) {
-			galbatorix.generateNether(world, random, chunkX, chunkZ);
-			nagra.generateNether(world, random, chunkX, chunkZ);
-			quest.generateNether(world, random, chunkX, chunkZ);
+			for (FullElement element : fullElements)
+				element.generateNether(world, random, chunkX, chunkZ);
 		}
 		if (world.dimension == 0) {
-			galbatorix.generateSurface(world, random, chunkX, chunkZ);
-			nagra.generateSurface(world, random, chunkX, chunkZ);
-			quest.generateSurface(world, random, chunkX, chunkZ);
+			for (FullElement element : fullElements)
+				element.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -86,17 +174,15 @@
 		GameRegistry.registerWorldGenerator(this);
 		// Renderers are client-only, so a dedicated server never calls registerRenderers.
 		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-			galbatorix.registerRenderers();
-			nagra.registerRenderers();
-			quest.registerRenderers();
+			for (FullElement element : fullElements)
+				element.registerRenderers();
 		}
 		// The two plain items are created first, so their static fields are already set when the
 		// element preInit calls below run.
 		blanksword.preInit(event);
 		nagrameat.preInit(event);
-		galbatorix.preInit(event);
-		nagra.preInit(event);
-		quest.preInit(event);
+		for (FullElement element : fullElements)
+			element.preInit(event);
 	}
 
 	/**
@@ -105,16 +191,14 @@
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		galbatorix.load(event);
-		nagra.load(event);
-		quest.load(event);
+		for (FullElement element : fullElements)
+			element.load(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		galbatorix.serverLoad(event);
-		nagra.serverLoad(event);
-		quest.serverLoad(event);
+		for (FullElement element : fullElements)
+			element.serverLoad(event);
 	}
 
 	/**
